The start tests leave gaps in the bottom bar and consent coverage. The bar is only checked after clicks in neighbouring order (1, 2, 3, 4, 0). Nothing checks the state launch leaves it in. Nothing checks jumps between tabs that are not neighbours, so a selection that fails to reset a distant tab's icon or label would pass. Refusing consent is checked only within the same launch, not that the next start asks again. Agreeing is not checked to leave the user on the first page. I want these cases covered with the same per-tab checks.

The bottom bar test keeps five local arrays: tab containers, icons, labels, on drawables and off drawables. It walks the tabs in the order 1, 2, 3, 4, 0. After each click it checks four things. The XViewPager shows page t. Every icon was created from its on or off resource. Every label has 0xFFDD1A1A when selected and 0xFF929292 otherwise. The login screen was started only for tabs 3 and 4.

Each click in that walk moves the selection by one position, apart from the last step from 4 back to 0. A bar that resets only the tab it came from, or only its neighbours, would still pass. So the current order does not pin down the invariant the inner loop states: only the selected tab shows its on icon, whichever tab was selected before.

The state straight after launch is also never asserted. The comment says the loop ends "on page 0, where launch began", but nothing checks that launch begins there with the first icon on, the first label red and nothing started.

To cover more orders without copying the inner loop, I move the arrays to static fields and put the per-tab checks in one method, assertOnTab(main, t). It checks the page, the five icons, the five labels and the login intent, with the same conditions as today.

I make it an instance method, not static. launch uses only the static app(), but click and started come from JobTest and may be instance members. The test already calls them from an instance method, so that is the safe call site. The condition for the login screen stays t == 3 || t == 4, with assertNull otherwise. The colour comparison keeps its literal ARGB values, so the existing bottom bar test keeps exactly its current checks.

With the method in place, the existing bottom bar test gains one call before its loop, assertOnTab(main, 0), which checks the starting state. At that point started(main) must give null, since launch shows page 0 and page 0 starts nothing. That already follows from today's loop: if launch had started an activity, the check after the first click to tab 1 would have found its intent instead of null.

A second bottom bar test clicks 4, 1, 3, 0, 2, 4, 0. Every step changes the page, so no click lands on the tab already selected. Re-clicking a selected tab is behaviour I do not want to assume here. Every step jumps at least two positions, in both directions: 0 to 4, 4 to 1, 1 to 3, 3 to 0, 0 to 2, 2 to 4 and 4 to 0.

Take the click from 3 to 0. The old walk never goes from 3 to 0 directly. The new test then requires ll_main_xiaoxi's icon to come from icon_message01 and main_tv_xiaoxi to be 0xFF929292. It also requires started(main) to give null, since t is 0. For the click from 1 to 3 it requires the login screen, as tab 3 does in the existing walk.

On the consent side, the refusal test checks that del_notongyi finishes the activity and stores an empty type, but not the consequence. With yinsi holding no type, the next launch is again a first launch and the dialog must come back. A new test covers the whole sequence:
- clear yinsi, launch and refuse;
- reset ShadowDialog and launch again;
- check that the second activity is a MainActivity and that a dialog is showing;
- agree and check that type becomes "1", the dialog is dismissed and the second activity is not finishing.

The ShadowDialog.reset call matters. Without it, getLatestDialog would still return the first launch's dialog, and the isShowing check would say nothing about the second launch. The first consent test already uses reset the same way, before asserting that no dialog appears.

In the first consent test, after agreeing, I call assertOnTab(main, 0). Agreeing should only dismiss the dialog and leave the user on the first page with the first tab highlighted, and it should start nothing. started(main) already works while the dialog is up, since the link test reads the ImportantClauseActivity intent through it. I place the call after the dismissal assertions and before the ShadowDialog reset, so it reads the first activity's state.

The class comment says "both consent tests clear them first", which becomes false with a third consent test, so I reword it. I also extend it to describe what the bar tests now cover. StartTest.launch keeps its signature and body, because the other test classes call it to reach the main screen. The new fields and the helper are private and do not affect them. No existing assertion is dropped or loosened: the loop over 1, 2, 3, 4, 0 still runs every check it ran, now through the helper.

@@ -2,8 +2,10 @@
  * Covers the privacy consent dialog on first launch and the bottom bar's page switching. launch
  * starts whatever activity the manifest names as launcher, so each test and the other test classes
  * calling StartTest.launch go through the same entry as the system. The yinsi preferences decide
- * whether the dialog appears, and both consent tests clear them first. Login prompts are detected
- * through started intents.
+ * whether the dialog appears, and the consent tests clear them first; refusing stores nothing, so
+ * the next launch must ask again. Login prompts are detected through started intents. The bottom
+ * bar is checked in the state launch leaves it in, after clicks in neighbouring order, and after
+ * jumps between tabs that are not neighbours.
  */
 package com.example.lessonbike;
 
@@ -32,6 +34,12 @@
 
 public class StartTest extends JobTest {
 
+    private static final int[] TABS = {R.id.ll_main_sy, R.id.ll_main_fx, R.id.ll_main_huiyuan, R.id.ll_main_xiaoxi, R.id.ll_main_wd};
+    private static final int[] ICONS = {R.id.main_sy, R.id.main_fx, R.id.main_huiyuan, R.id.main_xiaoxi, R.id.main_wd};
+    private static final int[] LABELS = {R.id.main_tv_sy, R.id.main_tv_fx, R.id.main_tv_huiyuan, R.id.main_tv_xiaoxi, R.id.main_tv_wd};
+    private static final int[] ON = {R.drawable.icon_sy02, R.drawable.icon_fx_02, R.drawable.icon_huiyuan2, R.drawable.icon_message02, R.drawable.icon_my02};
+    private static final int[] OFF = {R.drawable.icon_sy01, R.drawable.icon_fx_01, R.drawable.icon_huiyuan1, R.drawable.icon_message01, R.drawable.icon_my01};
+
     /** The manifest's launcher entry, as the system starts it. */
     static Activity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -40,6 +48,31 @@
         Class<? extends Activity> c = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the activity visible before it is returned.
         return Robolectric.buildActivity(c, launcher).setup().get();
+    }
+
+    /**
+     * Checks that page t is shown, that only tab t has its on icon and red label, and that the
+     * login screen was started exactly when t is 3 or 4.
+     */
+    private void assertOnTab(Activity main, int t) {
+        assertEquals(t, ((XViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            // Only the selected tab shows its on icon; the check compares the resource id each
+            // drawable was created from.
+            assertEquals(i == t ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Colours are ARGB: the selected label is 0xFFDD1A1A and every other label
+            // 0xFF929292.
+            assertEquals(i == t ? 0xFFDD1A1A : 0xFF929292, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+        Intent login = started(main);
+        // Logged out, tabs 3 and 4 (ll_main_xiaoxi and ll_main_wd) also start the login screen;
+        // the other tabs start nothing.
+        if (t == 3 || t == 4) {
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        } else {
+            assertNull(login);
+        }
     }
 
     @Test
@@ -57,6 +90,8 @@
         // Agreeing stores type "1" and dismisses the dialog.
         assertEquals("1", prefs("yinsi").getString("type", ""));
         assertFalse(consent.isShowing());
+        // Agreeing leaves the user on the first page and starts nothing.
+        assertOnTab(main, 0);
         // After the reset, getLatestDialog stays null unless the second launch shows a dialog,
         // which it must not now that consent is stored.
         ShadowDialog.reset();
@@ -88,35 +123,46 @@
     }
 
     @Test
+    public void refusalAsksAgainOnTheNextLaunch() throws Exception {
+        prefs("yinsi").edit().clear().commit();
+        Activity first = launch();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.del_notongyi).performClick());
+        assertTrue(first.isFinishing());
+        // Refusal stores nothing, so the second launch is again a first launch and must ask again.
+        // The reset makes getLatestDialog refer to the second launch only.
+        ShadowDialog.reset();
+        Activity second = launch();
+        assertTrue(second instanceof MainActivity);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Agreeing this time stores the consent and keeps the second activity running.
+        assertTrue(consent.findViewById(R.id.del_tongyi).performClick());
+        assertEquals("1", prefs("yinsi").getString("type", ""));
+        assertFalse(consent.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void bottomBarSwitchesPagesAndAsksForLogin() throws Exception {
         Activity main = launch();
-        int[] tabs = {R.id.ll_main_sy, R.id.ll_main_fx, R.id.ll_main_huiyuan, R.id.ll_main_xiaoxi, R.id.ll_main_wd};
-        int[] icons = {R.id.main_sy, R.id.main_fx, R.id.main_huiyuan, R.id.main_xiaoxi, R.id.main_wd};
-        int[] labels = {R.id.main_tv_sy, R.id.main_tv_fx, R.id.main_tv_huiyuan, R.id.main_tv_xiaoxi, R.id.main_tv_wd};
-        int[] on = {R.drawable.icon_sy02, R.drawable.icon_fx_02, R.drawable.icon_huiyuan2, R.drawable.icon_message02, R.drawable.icon_my02};
-        int[] off = {R.drawable.icon_sy01, R.drawable.icon_fx_01, R.drawable.icon_huiyuan1, R.drawable.icon_message01, R.drawable.icon_my01};
+        // Before any click, launch leaves the first page selected and starts nothing.
+        assertOnTab(main, 0);
         // The order 1, 2, 3, 4, 0 makes every click change the page, ending on page 0, where
         // launch began.
         for (int t : new int[]{1, 2, 3, 4, 0}) {
-            click(main, tabs[t]);
-            assertEquals(t, ((XViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                ImageView icon = main.findViewById(icons[i]);
-                // Only the selected tab shows its on icon; the check compares the resource id each
-                // drawable was created from.
-                assertEquals(i == t ? on[i] : off[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                // Colours are ARGB: the selected label is 0xFFDD1A1A and every other label
-                // 0xFF929292.
-                assertEquals(i == t ? 0xFFDD1A1A : 0xFF929292, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            }
-            Intent login = started(main);
-            // Logged out, tabs 3 and 4 (ll_main_xiaoxi and ll_main_wd) also start the login
-            // screen; the other tabs start nothing.
-            if (t == 3 || t == 4) {
-                assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            } else {
-                assertNull(login);
-            }
+            click(main, TABS[t]);
+            assertOnTab(main, t);
+        }
+    }
+
+    @Test
+    public void bottomBarJumpsBetweenDistantTabs() throws Exception {
+        Activity main = launch();
+        // Every click changes the page and skips at least one tab, in both directions, so each
+        // tab must be reset whichever tab the selection comes from.
+        for (int t : new int[]{4, 1, 3, 0, 2, 4, 0}) {
+            click(main, TABS[t]);
+            assertOnTab(main, t);
         }
     }
 }
